RetailStorePrefs can only read or replace the past delivery addresses as a whole list. Storing a new delivery address leaves that list alone, so every screen that wants an up-to-date history must fetch, reorder, deduplicate, shorten and save it itself.

Let callers record a single address, optionally while storing it through setDeliveryAddress, and drop a single address, learning whether it was there. Recorded addresses come newest first, without blanks or repeats (ignoring case and outer spaces), and at most ten remain. Concurrent history changes must not undo each other. Existing calls must keep working as they do.

The history of past delivery addresses has exactly two operations today. getDeliveryHistoryAddresses reads the stored string and returns an empty list when it is missing or empty, and setDeliveryHistoryAddresses serialises whatever list it is given and commits it. Neither function has any idea of a single address, of an order or of a maximum length.

The current delivery address is a separate scalar. The deliveryAddress property is a PrefDelegate on its own key, and setDeliveryAddress only assigns that property. Choosing a new address therefore has no effect on the history, although the two values describe the same event from the shopper's point of view. StoreStockViewModel calls setDeliveryAddress and setFullAddress when a delivery store is chosen, and that is the natural moment to remember an address.

As it stands, a caller that wants to remember an address has to read the list, remove an older copy, put the new one in front, cut the tail and write everything back. Each screen that does this can pick its own rule for what counts as a repeat and how long the list may grow. Those rules belong next to the stored list, so I want addDeliveryHistoryAddress and removeDeliveryHistoryAddress in this class, both built on the existing getter and setter. The key and the JSON form then stay as they are, and a history saved earlier is still readable.

Recording could happen automatically on every write of deliveryAddress, but I reject that. The StoreStockViewModel call passes one argument and expects only the address to change, and a caller that resets the address or restores an old one should not reshuffle the history without asking. So setDeliveryAddress gets a remember parameter that defaults to false, and plain assignment to the property never touches the list. A comment on the property states this, because the property and the function otherwise look interchangeable.

The default value keeps Kotlin callers compiling, but a default alone changes the method that Java sees under the name writeDeliveryAddress. Without @JvmOverloads, the one-argument method of that name would disappear from the class. I add the annotation so that both forms exist, which costs one line and avoids having to find out whether any Java code uses the renamed setter.

For an example, take a stored history of "1 Oak Street" and "2 Elm Road", in that order. Today setDeliveryAddress("2 elm road ") stores that text as the delivery address and leaves the history exactly as it was. Under the new code the same one-argument call still does only that. With remember set to true, the delivery address is stored as given, including the trailing space, and the history becomes "2 elm road", "1 Oak Street": the older spelling is dropped and the trimmed new one goes to the front.

Two addresses count as the same when they are equal after trimming, ignoring case. I keep the comparison that simple on purpose. Collapsing inner spaces or expanding abbreviations would start to merge addresses that may really differ, and a wrong merge loses an entry the shopper wanted. The comparison trims both sides, because entries written earlier through the whole-list setter may carry outer spaces. It lives in one private helper, isSameAddress, so that adding and removing cannot drift apart.

An address that is empty after trimming is not recorded. This matters for the remember option, since setDeliveryAddress("", true) is a legitimate way to clear the current address and must not put an empty row in the history. The scalar is still written in that case. Only the history step is skipped.

The list is cut to ten entries after the new address has been placed in front, so the one that falls off is the last in the list. With ten different addresses stored, an eleventh new one takes the first place and the former tenth disappears. Recording one of the ten again removes its old position first, so nothing falls off. Ten is my own choice for a list that a person scans by eye, and it sits in a private constant where it is easy to change.

The whole-list setter stays without a limit, because its callers get back what they store today and that should not change. The consequence is that a history of twelve addresses saved through it remains twelve until the next address is recorded, and then shrinks to ten. I think that is acceptable, but any code that builds longer lists on its own still has to be checked before it moves over to the single-address function.

Recording and removing are both a read followed by a write, so two of them on different threads could each start from the same list and one result would be lost. The worse case involves logging out: LoginSessionManager passes an empty list to setDeliveryHistoryAddresses, and a recording that had read the old list just before could write the previous member's addresses back afterwards. Locking only the new functions would not prevent that. I therefore mark the existing setter @Synchronized as well, so all three writers share the lock of the instance. Since the lock is reentrant, the new functions can call the setter while they hold it. The getter needs no lock, because it makes a single read of the preferences.

The setter uses commit(), which writes on the calling thread, and I leave that alone because a caller may count on the history being saved when the call returns. It does mean that recording an address blocks in the same way, and that another history writer may wait for it. To avoid pointless writes, recording compares the new list with the current one and skips the setter when they are equal, which is the case when the shopper confirms an address whose trimmed text is already first, in the same spelling, in a list of at most ten without repeats. Removal skips the write when nothing matched.

Removal returns a Boolean, true when at least one entry matched, so a screen can tell whether its list needs refreshing. It drops every match, not only the first, because a list saved through the whole-list setter may contain the same address twice. For a history of "1 Oak Street" and "2 Elm Road", removing "1 OAK STREET" returns true and leaves "2 Elm Road", while removing "3 Pine Lane" returns false and leaves both.

Tests should pin down that the one-argument setDeliveryAddress leaves the history untouched and that the remember form updates both values. They should also cover a blank address, a repeat that differs in case and spaces, the eleventh address, an oversized stored list and both results of removal. A last case should run a recording and the clearing of the list on two threads and accept only an empty history or the one new address. The header comment needs a sentence too, since it describes the setter functions purely as extra entry points onto the scalar fields, and setDeliveryAddress can now do more than that.

@@ -4,7 +4,9 @@
  * the single instance from getInstance. Scalar fields go through PrefDelegate on prefs2. The three
  * lists are written as JSON strings with Gson and parsed back with TypeToken types. The setter
  * functions and "2" accessors are extra entry points onto the same scalar fields, so a write
- * through any of them changes what the others read.
+ * through any of them changes what the others read. The past addresses can also be changed one at
+ * a time with the functions at the end of the class, and setDeliveryAddress adds the address it
+ * stores to them when the caller asks for that.
  */
 package app.cookie
 
@@ -24,6 +26,12 @@
 class RetailStorePrefs private constructor(context: Context) {
 
     companion object {
+        /**
+         * The most addresses addDeliveryHistoryAddress leaves in the history. Once the list is
+         * full, each new address pushes out the last one.
+         */
+        private const val DELIVERY_HISTORY_LIMIT = 10
+
         private var instance: RetailStorePrefs? = null
 
         @JvmStatic
@@ -47,6 +55,10 @@
     var isLocationStoreEnable: Boolean by PrefDelegate(prefs2, "com.torlanix.shareprefs.px.retail.store.location.enable", false)
     var isDefaultLocation: Boolean by PrefDelegate(prefs2, "com.torlanix.shareprefs.px.retail.store.is.default.location", false)
     var locationStoreName: String by PrefDelegate(prefs2, "com.torlanix.shareprefs.px.retail.store.location.name", "")
+    /**
+     * The current delivery address. Assigning this property never touches the past addresses;
+     * setDeliveryAddress with remember = true stores the address and adds it to them as well.
+     */
     var deliveryAddress: String by PrefDelegate(prefs2, "com.torlanix.shareprefs.px.retail.store.delivery.address", "")
     var fullAddress: String by PrefDelegate(prefs2, "com.torlanix.shareprefs.px.retail.store.delivery.full.address", "")
     var selectedShippingType: String by PrefDelegate(prefs2, "com.torlanix.px.custom.page.retail.store.selector.shipping.type", "")
@@ -97,8 +109,19 @@
     @JvmName("writeLocationStoreName")
     fun setLocationStoreName(name: String) { locationStoreName = name }
 
+    /**
+     * Stores the delivery address exactly as given. With [remember] the address is also recorded
+     * by [addDeliveryHistoryAddress]; without it the past addresses stay as they are.
+     * JvmOverloads keeps the one-argument method for Java callers.
+     */
+    @JvmOverloads
     @JvmName("writeDeliveryAddress")
-    fun setDeliveryAddress(address: String) { deliveryAddress = address }
+    fun setDeliveryAddress(address: String, remember: Boolean = false) {
+        deliveryAddress = address
+        if (remember) {
+            addDeliveryHistoryAddress(address)
+        }
+    }
 
     @JvmName("writeFullAddress")
     fun setFullAddress(address: String) { fullAddress = address }
@@ -145,6 +168,10 @@
         prefs2.edit().putString("com.torlanix.shareprefs.px.retail.store.channel", Gson().toJson(value)).apply()
     }
 
+    /**
+     * The past delivery addresses in the order they were stored. Those recorded through
+     * [addDeliveryHistoryAddress] come most recent first.
+     */
     fun getDeliveryHistoryAddresses(): List<String> {
         val sharePrefValue = prefs2.getString("com.torlanix.shareprefs.px.retail.store.delivery.history.address", "")
         return if (sharePrefValue.isNullOrEmpty()) {
@@ -155,6 +182,12 @@
         }
     }
 
+    /**
+     * Replaces all past delivery addresses with [value], in its order and at its full length. It
+     * shares a lock with the two functions below, so a list written here cannot be overwritten by
+     * an add or remove that started from the older list.
+     */
+    @Synchronized
     fun setDeliveryHistoryAddresses(value: List<String>) {
         // commit() writes synchronously on the calling thread, unlike the apply() used for the
         // other lists. Its boolean result is ignored.
@@ -162,4 +195,45 @@
                 .putString("com.torlanix.shareprefs.px.retail.store.delivery.history.address", Gson().toJson(value))
                 .commit()
     }
+
+    /**
+     * Puts the trimmed [address] in front of the past delivery addresses. An older entry for the
+     * same address is dropped, and the list is cut to [DELIVERY_HISTORY_LIMIT] entries. A blank
+     * address is not recorded.
+     */
+    @Synchronized
+    fun addDeliveryHistoryAddress(address: String) {
+        val entry = address.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+
+        val current = getDeliveryHistoryAddresses()
+        val updated = (listOf(entry) + current.filterNot { isSameAddress(it, entry) })
+                .take(DELIVERY_HISTORY_LIMIT)
+        // The setter blocks on commit(), so an unchanged list is not written again.
+        if (updated != current) {
+            setDeliveryHistoryAddresses(updated)
+        }
+    }
+
+    /**
+     * Takes every entry for [address] out of the past delivery addresses. Returns true if there
+     * was one, and false if the list is unchanged.
+     */
+    @Synchronized
+    fun removeDeliveryHistoryAddress(address: String): Boolean {
+        val current = getDeliveryHistoryAddresses()
+        val updated = current.filterNot { isSameAddress(it, address) }
+        if (updated.size == current.size) {
+            return false
+        }
+
+        setDeliveryHistoryAddresses(updated)
+        return true
+    }
+
+    /** Upper or lower case and outer spaces do not make two history entries different. */
+    private fun isSameAddress(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
 }
